The title bar can put an action on its left or right side, but it cannot take one off again. Once a side has been filled, it stays visible and clickable for the life of the bar. The only option is to replace the action with another one. A screen that needs to drop or temporarily hide a button, for example while it is in a different mode, has no clean way to do it. It also cannot ask which action a side currently holds. Each side should be removable, hideable and showable again, and queryable, without breaking the bars that are set up today.

Today the bar has one way in for each side. `setLeftBgResource` and `setRightBgResource` each put an image background and a label on their side. Each then attaches `this` as the click listener, stores the action object as the view's tag and forces the side to `View.VISIBLE`. `onClick` switches on the view id, casts the tag back to `LeftAction` or `Action` and calls `performAction`. Nothing ever undoes any of those four steps, so a side is a one-way street: hidden until its setter runs, then shown and live forever.

That is enough for the common case. Many screens configure a left back action once in their setup and never touch the bar again. But the bar is the only title bar these screens have. A screen that wants a right-hand button only in some state, or wants to withdraw a button while a request is running, is stuck. It could reach into the inflated children, but those fields are package-private and not meant as API. It could also call the setter again with a dummy action, which still leaves a visible, clickable side.

The cleanest fix is to give each side the exact inverse of its setter. That means clearing the listener, the tag and the visibility, plus two lighter operations. The first hides or shows a side while keeping its action. The second reads back the current action. The existing setters stay exactly as they are, so every current call to `setLeftBgResource`, `setRightBgResource` and `setTitleName` behaves as before.

The delicate part is what "hidden" should mean. The setter forces `VISIBLE`, which tells me the layout probably starts each side as `GONE` or `INVISIBLE`. Which of the two matters: `INVISIBLE` keeps the side's space and may be what keeps the title centred, while `GONE` collapses it. Hard-coding `GONE` on removal could shift the title on screens whose layout relies on `INVISIBLE`. So in `init`, right after the side views are looked up, I record the visibility each side has straight after inflation. That recorded value is the side's hidden state.

There is one wrinkle. If the layout happens to leave a side `VISIBLE`, restoring that would make hiding a no-op. In that case I fall back to `GONE`. The stored value is therefore the inflated visibility, or `GONE` when the inflated visibility was `VISIBLE`. I keep it in two fields beside the views, `leftHiddenVisibility` and `rightHiddenVisibility`.

Removal, in `removeLeftAction` and `removeRightAction`, sets the listener to null and the tag to null, and puts the side back into its hidden visibility. Passing null to `setOnClickListener` does not reset the clickable flag that the earlier non-null listener turned on. So I also call `setClickable(false)`, so the hidden area does not swallow touches meant for what lies behind it. When the setter runs again, `setOnClickListener(this)` makes the view clickable once more, so a side can be filled, emptied and refilled any number of times.

Clearing the listener and the tag together keeps the existing invariant. The comment in `setRightBgResource` says a click never finds a missing tag because the listener is attached only in the setter. That stays true, because removal drops both at once. I reword the comment so it also names removal. I also extend the note in `onClick`, since a removed side simply never reaches the switch. I deliberately leave the casts in `onClick` alone, because a null tag cannot arrive there.

The accessors `getLeftAction` and `getRightAction` read the tag back with the same cast `onClick` uses. They return null when nothing is set or after removal. This avoids a parallel pair of fields that could drift out of step with the tags. The tag already is the single source of truth for what a click will do.

For temporary hiding, `setLeftActionVisible` and `setRightActionVisible` take a boolean. Hiding puts the side into its hidden visibility but keeps the tag and listener, so showing it again needs no fresh action. Showing is refused while no action is set. Otherwise a screen could bring up an empty side with whatever image and text were left from before, or from the layout. A click on it would then do nothing, which is worse than not showing it.

Some state is deliberately not restored on removal. The left label keeps whatever size `getTextSize` last gave it, and both images keep their last background. Both are invisible while the side is hidden, and the next setter call overwrites them anyway. Resetting the image to a zero resource could wipe a background that the layout itself provides. Since the side is hidden, leaving these alone is the safer choice.

Here is an example, assuming the layout starts the right side as `GONE`. Today, a screen calls `setRightBgResource` with an action whose `getRText` returns some label. The right side becomes `VISIBLE`, and the tag and listener are set. There is then no call that returns it to `GONE`. With the change, calling `removeRightAction` afterwards leaves it `GONE`, with a null tag, no listener and not clickable, and `getRightAction` returns null. Calling `setRightActionVisible(true)` at that point changes nothing, and the side stays `GONE`.

A second example, assuming the left side inflates as `INVISIBLE`. After `setLeftBgResource` and then `setLeftActionVisible(false)`, the side is `INVISIBLE` again and keeps its space. `getLeftAction` still returns the same object, and `setLeftActionVisible(true)` brings it back as `VISIBLE`, ready to click.

The class header comment currently states that each side is made visible only when its setter runs. I extend it to say the sides can now be hidden or emptied again. Tests on a bar built from a plain `Context` should cover several points. A removed side has a null tag and the recorded hidden visibility, and is not clickable. Refilling after removal makes it visible and clickable again and routes the click to the new action. Showing an empty side keeps it hidden. Hiding a filled side keeps its action. Finally, the title and the opposite side are untouched by any of these calls.

@@ -3,7 +3,8 @@
  * left and right button areas. Callers set the title text and fill each side with a LeftAction or
  * Action object. That object is stored as the side's view tag, and the bar's single onClick reads
  * the tag back by view id and calls performAction. Each side is made visible only when its setter
- * runs.
+ * runs; a side can later be hidden while keeping its action, or emptied again, which returns it to
+ * the visibility it had straight after inflation.
  */
 package ljf.mob.com.longjuanfeng.View;
 
@@ -32,6 +33,11 @@
     ImageView left_img;
     TextView left_text;
     View leftview;
+
+    // Visibility a side takes when it holds no shown action: its inflated visibility, or GONE if
+    // the layout left it VISIBLE.
+    int leftHiddenVisibility;
+    int rightHiddenVisibility;
 
     /**
      * Supplies the right side's background resource, label text and click behaviour.
@@ -68,6 +74,9 @@
         left_text = (TextView) findViewById(R.id.left_text);
         leftview = findViewById(R.id.left_view);
 
+        leftHiddenVisibility = leftview.getVisibility() == View.VISIBLE ? View.GONE : leftview.getVisibility();
+        rightHiddenVisibility = rightview.getVisibility() == View.VISIBLE ? View.GONE : rightview.getVisibility();
+
 
     }
 
@@ -75,10 +84,36 @@
         right_img.setBackgroundResource(action.getRBgimg());
         right_text.setText(action.getRText());
         rightview.setOnClickListener(this);
-        // onClick casts this tag back to Action; the listener is attached only here, so a click
-        // never finds a missing tag.
+        // onClick casts this tag back to Action; the listener is attached only here and removal
+        // clears it together with the tag, so a click never finds a missing tag.
         rightview.setTag(action);
         rightview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the right action off the bar: the side stops taking clicks and goes back to the
+     * visibility it had before any action was set.
+     */
+    public void removeRightAction(){
+        rightview.setOnClickListener(null);
+        rightview.setClickable(false);
+        rightview.setTag(null);
+        rightview.setVisibility(rightHiddenVisibility);
+    }
+
+    public Action getRightAction(){
+        return (Action) rightview.getTag();
+    }
+
+    /**
+     * Hides or shows the right side without discarding its action. Showing does nothing while no
+     * action is set, so an empty side never appears.
+     */
+    public void setRightActionVisible(boolean visible){
+        if (visible && getRightAction() == null){
+            return;
+        }
+        rightview.setVisibility(visible ? View.VISIBLE : rightHiddenVisibility);
     }
 
     public interface LeftAction{
@@ -101,13 +136,40 @@
         left_text.setTextSize(action.getTextSize());
     }
 
+    /**
+     * Takes the left action off the bar: the side stops taking clicks and goes back to the
+     * visibility it had before any action was set.
+     */
+    public void removeLeftAction(){
+        leftview.setOnClickListener(null);
+        leftview.setClickable(false);
+        leftview.setTag(null);
+        leftview.setVisibility(leftHiddenVisibility);
+    }
+
+    public LeftAction getLeftAction(){
+        return (LeftAction) leftview.getTag();
+    }
+
+    /**
+     * Hides or shows the left side without discarding its action. Showing does nothing while no
+     * action is set, so an empty side never appears.
+     */
+    public void setLeftActionVisible(boolean visible){
+        if (visible && getLeftAction() == null){
+            return;
+        }
+        leftview.setVisibility(visible ? View.VISIBLE : leftHiddenVisibility);
+    }
+
     public void setTitleName(String name){
         titleName.setText(name);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id fall through and do nothing.
+        // Clicks from any other view id fall through and do nothing. A side whose action was
+        // removed has no listener, so it never reaches this switch.
         switch (v.getId()){
             case R.id.left_view:
                 final LeftAction laction = (LeftAction) v.getTag();
